A page list entry keeps its page number, support count and picture locations as raw text, so every screen has to interpret them itself. Sorting on the page number puts A10 before A2, and a title assembled from date, volume and page name prints the word null when one is missing.

We want an entry to supply these readings itself: pages of an issue in natural order, a title without gaps, the picture to load with the saved one preferred, and the support count as a number. Existing accessors, field names and stored data must stay unchanged.

The class describes itself as a record with getters and setters and no logic, and that is the root of the awkwardness. What it holds for page_number and support_count is plain String, and the same goes for the two places a picture can come from, cover_img and imagePath. Anyone who wants to sort pages, count support or pick a picture starts from raw text and has to decide again what blank or odd values mean.

The title shows what that costs. The newspaper fragment builds its heading with String.format and the pattern "%s %s %s" over getPub_date(), getVolume() and getPage_name(). String.format renders a null argument as the word null, so an entry with pub_date "2018-05-01", no volume and page_name "Front" yields "2018-05-01 null Front". Nothing in the accessors steers a caller away from that.

Ordering is the larger gap. page_number is text, and the only ordering text offers by itself is character by character. With the values "A2", "A10" and "A01", String.compareTo gives "A01", "A10", "A2", because the character 1 sorts before 2. A reader leafing through the issue expects "A01", "A2", "A10". Parsing the whole value as an integer is no answer either, since a section letter makes Integer.parseInt throw.

I want these readings to live in the entry, next to the accessors for the text they interpret. The alternative is a separate helper class, but it would only take entries apart through their getters, and it would be easy to miss when writing a new screen. Changing the field types is worse: the header comment says name-based mapping uses the Java field names as keys, and the generated DAO reads strings through these getters, so a numeric page_number or support_count would reach into stored data.

For order I choose a public Comparator constant, PAGE_ORDER, over making the class Comparable. A natural ordering should agree with equality, and two distinct entries can easily carry the same page number. A comparator also says plainly that this is one particular way to order pages, meant for the pages of a single issue. It looks at page_number only and does not try to interleave issues by date, because I have no firm ground for how pub_date is formatted.

The comparison walks both values together. When both sides stand at a digit, it takes the whole run of digits from each and compares them by value; otherwise it compares single characters. For "A2" against "A10" the letters match, then 2 is compared with 10 and the result is negative, so "A2" comes first. For "A01" against "A1" the runs are both worth 1 and the result is 0, which a stable sort such as Collections.sort turns into keeping the incoming order.

The comparator has to be consistent, or a sort may reject it. A digit meeting a non-digit is decided by the characters themselves, and since 0 to 9 are contiguous, any other character lies on the same side of all of them. When one value runs out first, the shorter one wins, so "A" precedes "A1". I compare digit runs as BigInteger instead of int or long, because nothing restricts the length of the text and an overflow exception in the middle of a sort would be a poor trade for a little speed.

Entries without a page number need a definite place. I put null and blank values after every numbered page and treat them as equal to each other, so they gather at the end in the order they arrived. Surrounding white space is trimmed before comparing, so " 3" and "3" count as the same page. A null entry in the list is a different matter, and I leave it to fail as it would with any comparator of this sort.

The title method joins pub_date, volume and page_name with single spaces and leaves out the blank ones. The example above becomes "2018-05-01 Front". When all three parts have text, the result equals what the fragment's pattern produces, because I append each part untrimmed. That makes it a safe replacement for that call later; the fragment itself keeps its present text until it is switched over, which is a separate step. If all three are blank, the title is an empty string.

For the picture, imagePath wins when it has text and cover_img is used otherwise. imagePath is probably the location of a saved copy, so preferring it should spare a download and help when offline. The entry does not check that the file still exists: a disk lookup does not belong in a value object, and it would run on whichever thread binds the list. I state that in the comment so a caller who clears saved files knows to clear the path too. When neither is set the result is whatever cover_img holds, which may be null.

The support total is a long parsed from the trimmed text. A value of "12" gives 12, while null, an empty string or text such as "many" gives 0. Zero for unreadable text does hide the difference between no support and a malformed value, but getSupport_count() still returns the raw text for anyone who needs to tell them apart, and a list row is hardly the place to throw NumberFormatException.

Naming deserves some care. I avoid the get and is prefixes for the new methods, because a mapper that discovers properties through accessors would otherwise treat a computed title or total as another column or key. Nothing is added to an instance either: the comparator is static, and serialVersionUID keeps its value of 1L, so entries serialized earlier should still read back.

The header comment has to change along with this, since its claim of no logic becomes false. The class comment gains a short statement of the rule that the text fields stay as delivered and the readings are computed on each call. I also document page_number and imagePath at their declarations, because their order and precedence are now something other code may lean on.

A test should sort "A10", a null page number, "A2" and "A01" with PAGE_ORDER and expect "A01", "A2", "A10" and then the null one, and check that "A01" and "A1" compare as 0 both ways round. It should cover a digit run too long for a long, titles with each part absent in turn, the picture choice with imagePath null, blank and set, and the total for "12", " 12 ", an empty string and text that is not a number. One more case is worth pinning: calling any of the readings leaves the values from the plain getters unchanged.

@@ -2,15 +2,22 @@
  * Describes one newspaper page in a page list: its identifiers, page name and number, cover image,
  * support count and issue data, plus a display flag and an image path. Unlike the two article
  * beans it has no @SerializedName, so any name-based mapping uses the Java field names as keys. It
- * is a mutable Serializable record with getters and setters and no logic.
+ * is a mutable Serializable record with getters and setters. Beside them it offers a few readings
+ * of its own raw text (title, picture, support total, page order), none of which is stored.
  */
 package com.cyrano.somnambulist.function.newspaper.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 功能：版列表的实体类
  *
+ * The text fields stay exactly as they were delivered. displayTitle(), displayImage(),
+ * supportTotal() and PAGE_ORDER interpret them on each call and never change them. Their names
+ * carry no get or is prefix, so that accessor-based mappers do not take them for properties.
+ *
  */
 
 public class PageListInfoBean implements Serializable {
@@ -18,6 +25,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders the pages of one issue by page_number the way a reader counts them: A2 comes before
+     * A10. Pages without a number come last. Only page_number is looked at, so different pages
+     * can compare as 0 and pages of several issues are not kept apart.
+     */
+    public static final Comparator<PageListInfoBean> PAGE_ORDER = new Comparator<PageListInfoBean>() {
+        @Override
+        public int compare(PageListInfoBean left, PageListInfoBean right) {
+            return comparePageNumbers(left.page_number, right.page_number);
+        }
+    };
+
+    /**
      * Boxed Long that stays null unless set; unboxing it needs a null check.
      */
     private Long id;
@@ -26,6 +45,9 @@
 
     private String page_name;
 
+    /**
+     * Free text that may mix letters and digits; sort with PAGE_ORDER, not as a plain string.
+     */
     private String page_number;
 
     private String cover_img;
@@ -52,6 +74,9 @@
      */
     private boolean isShow;
 
+    /**
+     * Takes precedence over cover_img in displayImage() as soon as it holds any text.
+     */
     private String imagePath;
 
     /**
@@ -90,6 +115,15 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * The picture to load for this page: imagePath when it is set, otherwise cover_img, which may
+     * be null. Whether a file still exists at imagePath is not checked, so clear the path when
+     * the file is removed.
+     */
+    public String displayImage() {
+        return isBlank(imagePath) ? cover_img : imagePath;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -114,6 +148,24 @@
         this.page_name = page_name;
     }
 
+    /**
+     * Publication date, volume and page name separated by single spaces. Blank parts are left
+     * out; the result is empty, never null, when all three are blank.
+     */
+    public String displayTitle() {
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[]{pub_date, volume, page_name}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
     public String getPage_number() {
         return page_number;
     }
@@ -122,6 +174,61 @@
         this.page_number = page_number;
     }
 
+    /**
+     * Compares runs of digits by value and everything else character by character. Blank values
+     * come after all others and are equal to each other.
+     */
+    private static int comparePageNumbers(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            if (isBlank(left) && isBlank(right)) {
+                return 0;
+            }
+            return isBlank(left) ? 1 : -1;
+        }
+        String a = left.trim();
+        String b = right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                // BigInteger, because the text does not limit how long a run may be
+                int byValue = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        // at least one side is used up; the one with text left over comes later
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getCover_img() {
         return cover_img;
     }
@@ -138,6 +245,21 @@
         this.support_count = support_count;
     }
 
+    /**
+     * support_count as a number. Blank or unreadable text counts as 0; getSupport_count() still
+     * returns the text itself.
+     */
+    public long supportTotal() {
+        if (isBlank(support_count)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(support_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getItem_id() {
         return item_id;
     }
